Picking the handler for a month option means passing an action code that has no visible relation to the month: 3 means month 1 and 0 means month 8. Anyone wiring up the cards has to work the code out from the click handling, and a wrong guess still runs some month's handler without complaint. Let callers ask for a listener by month number, 1 to 12, with any other month refused by an IllegalArgumentException, and let them read back which month an existing listener serves. Listeners built from raw action codes must keep behaving exactly as they do today.

The listener stores an int called action and onClick switches on it to reach one of the ReminderMonthsRepeat handlers. The field's own Javadoc admits the awkward part: the codes do not follow month order, so 3 calls onMonth1Click and 0 calls onMonth8Click. The number a caller has in mind is the month, yet the number the constructor wants is something else, and the class offers no translation between the two.

That gap is easy to fall into because nothing fails. Someone who wants month 3 and passes 3 gets a listener that runs onMonth1Click. Someone who passes 12 for month 12 lands in the default branch, which runs onMonth7Click. Both listeners look healthy until a user taps the card and the wrong month reacts. The reverse question is just as awkward: given a listener, the public action field tells me 0, and I have to consult the switch to learn that this means month 8.

The obvious shortcut would be to renumber the codes so that they match the months, but the constructor is public and callers probably pass the present codes, so every one of them would silently change month. A second constructor taking a month does not work either, since its parameters would be the same CardView, ReminderMonthsRepeat and int, and Java cannot tell the two apart. A static factory named for the month avoids both problems: forMonth takes the natural number, finds the code and goes through the existing constructor, which stays as it is.

For the lookup I want one small table, ACTION_BY_MONTH, holding the code for each month in month order: 3, 6, 7, 8, 9, 10, 11, 0, 1, 2, 4, 5. Index zero is month 1. Keeping the mapping as data means the factory and the reverse lookup read the same source, so those two cannot drift apart. The table does repeat knowledge that the switch already holds, which is the cost of leaving the switch alone. I accept it because rewriting the dispatch around months would put every existing code at risk for no gain to callers, and a comment on the table says that the two must agree.

With the new lines, forMonth with month 3 reads index 2 and builds a listener with action 7, while month 1 gives action 3 and month 8 gives action 0, matching the Javadoc examples. Month 12 gives action 5 instead of slipping into the default. Months 0 and 13 throw an IllegalArgumentException that names the bad value. Refusing them is right here, because the factory is new and nobody depends on it being lenient, whereas the constructor has to go on accepting whatever it accepts now.

Month 7 needs some care. Today its code, 11, has no label of its own and is reached only through default, together with negative and unexpected values. Now that the table hands out 11 on purpose, I want it spelled out as a case label sitting directly above default. The two share the same handler call, so no code changes its result; the label only records that 11 is intended and the rest is fallback. The comment there has to say so too.

The reverse lookup, getMonth, must describe what a click really does, including for odd codes. It searches the table for the stored action and returns the position plus one, so a listener built with 0 answers 8 and one built with 11 answers 7. A listener built with 12 or -1 matches nothing in the table and also answers 7, because that is the handler onClick runs for it. Throwing there would make a listener that works today fail when merely asked about itself.

A test should go through months 1 to 12, check that getMonth returns the month given to forMonth, and check the action against the expected code. It should also confirm that 0 and 13 are refused and that raw codes 12 and -1 report month 7. The round trip alone would not notice a table that disagrees with the switch, so it is worth clicking each listener as well, if the static handlers can be observed from a test.

@@ -2,7 +2,8 @@
  * Routes one click to one of twelve static ReminderMonthsRepeat handlers, chosen by the action
  * code given at construction. One listener class serves every month option, so each card gets its
  * own instance that differs only in that code. Each handler receives the same card, the owning
- * ReminderMonthsRepeat and the clicked view.
+ * ReminderMonthsRepeat and the clicked view. Callers that know the month rather than the action
+ * code use forMonth, and getMonth tells which month a listener serves.
  */
 package com.quarovex.maxavit.ui.widget.reminder;
 
@@ -11,6 +12,12 @@
 import androidx.cardview.widget.CardView;
 
 public final class ReminderOptionClickListener implements View.OnClickListener {
+    /**
+     * Action code of each month option in month order; index 0 is month 1. Must agree with the
+     * switch in onClick.
+     */
+    private static final int[] ACTION_BY_MONTH = {3, 6, 7, 8, 9, 10, 11, 0, 1, 2, 4, 5};
+
     /**
      * Selects the handler. The codes do not follow month order: for example, 3 calls onMonth1Click
      * and 0 calls onMonth8Click.
@@ -23,6 +30,32 @@
         this.action = i;
         this.cardView = cardView;
         this.monthsRepeat = reminderMonthsRepeat;
+    }
+
+    /**
+     * Builds the listener for a month option without the caller having to know its action code.
+     *
+     * @param month number of the month option, 1 to 12, as in the onMonth1Click handler names
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static ReminderOptionClickListener forMonth(CardView cardView, ReminderMonthsRepeat monthsRepeat, int month) {
+        if (month < 1 || month > ACTION_BY_MONTH.length) {
+            throw new IllegalArgumentException("month must be 1 to " + ACTION_BY_MONTH.length + ": " + month);
+        }
+        return new ReminderOptionClickListener(cardView, monthsRepeat, ACTION_BY_MONTH[month - 1]);
+    }
+
+    /**
+     * Returns the month option, 1 to 12, whose handler runs on a click. An action code that is not
+     * in ACTION_BY_MONTH gives 7, because onClick sends such codes to onMonth7Click.
+     */
+    public int getMonth() {
+        for (int i = 0; i < ACTION_BY_MONTH.length; i++) {
+            if (ACTION_BY_MONTH[i] == this.action) {
+                return i + 1;
+            }
+        }
+        return 7;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +95,9 @@
             case 10:
                 ReminderMonthsRepeat.onMonth6Click(this.cardView, this.monthsRepeat, view);
                 return;
-            // Any code outside 0 to 10, including 11, negative values or unexpected ones, falls
-            // through to onMonth7Click.
+            // 11 is the code of month 7. Any code outside 0 to 11, negative or unexpected, runs
+            // onMonth7Click too, and getMonth reports 7 for it.
+            case 11:
             default:
                 ReminderMonthsRepeat.onMonth7Click(this.cardView, this.monthsRepeat, view);
                 return;
